Rows in the contraction list are reused, but a row whose info carries no contraction gets only a new number. Everything else stays as the previous row left it: start time, intensity icons, chronometers, edit and delete icons, and click actions. Such a row can show another contraction's data, and its delete icon can still act on that other contraction. A row with no contraction should show its number on the default background and nothing else, and should not react to taps. Rows that do have a contraction must look and behave as they do now.

The trouble sits at the start of bind. It writes the row number and then evaluates contractionInfo.contraction ?: return. When the contraction is null, the method ends there, and the comment above that line says so openly: every other view keeps what it showed for its previous row. In a RecyclerView that is not a harmless shortcut, because a holder that is bound again usually carries the full state of some other row.

What is left behind is more than stale text. The delete icon gets its listener through ivDelete.setOnClickListener { onDeleteClick(contraction) }, and that lambda captures the contraction from the earlier bind. If the holder is then bound to an info without a contraction, the icon is still visible and still holds that lambda. A tap hands the old contraction to onDeleteClick from a row numbered as something else. Row clicks are wired under the same condition, an existing end time, so they should carry over in the same way.

I take a concrete case. A holder last showed a stopped contraction with Intensity.INTENSE, and it is now bound at position 2 with itemsCount 5 and a null contraction. At present the number becomes "3" and nothing else changes: three filled icons, the old start time, the old duration and a working delete icon. With the new code the number is still "3", the start time and duration are blank, the three icons and the edit and delete icons are hidden, both click listeners are gone, and the number sits on bg_contraction_default.

The adapter passes contractionList[position] straight into bind together with its two callbacks, so it does nothing on that line to keep such an entry away. Whether the list really holds infos without a contraction today depends on the code that builds it, which still has to be checked. The nullable access shows that the case is expected, though, and the holder is the right place to deal with it because only the holder knows which views a contraction fills.

I consider hiding the whole item instead. That would drop the number, which the present code sets on purpose before it returns, and a hidden root can leave odd gaps in a list. I also consider wiping every row at the top of bind before filling it. That would restart fades and blank text on ordinary rows that are about to set the same views again, so it would risk flicker where nothing is wrong. Clearing only on the null path leaves the normal path alone.

The clearing step needs operations that already exist inside bind, but only as repeated lines. Stopping chronometerInterval and fading it out together with vLineTop appears in the lone running case and again in the final else case. Fading out vLine and tvInterval appears in both lone cases and for the oldest item. A third and fourth copy for the empty row would be one more place to forget, so I give each group one private function and use it from all of them.

The intensity block has the same problem in a larger form. Each of the three levels sets three visibilities and three images, and the else branch hides all three icons. The only thing that varies is how many icons are filled: 1 for SLIGHT, 2 for MODERATE, 3 for INTENSE, and none at all otherwise. I turn that into a count and apply it to the icons in order. Calling it with null then gives the empty row exactly what it needs.

The results for real contractions stay the same. For MODERATE, the present lines show all three icons and use ic_intensity for the slight and moderate icons and ic_intensity_none for the intense one. With a count of 2, indexes 0 and 1 fall below the count and get ic_intensity, while index 2 gets ic_intensity_none. For a null intensity the count is 0, so each icon is hidden and its image is not touched, which matches the present else branch.

Clearing the click state has a trap in it. View.setOnClickListener makes a view clickable whenever it is called, even with null. If I set root.isClickable to false first and then removed the listener, the row would end up clickable again, with touch feedback and nothing behind it. So the listener is removed first and the flag is set last. The delete icon is hidden as well, so its own clickable flag does not matter, but I drop its listener so that it no longer holds the old contraction.

The duration chronometer needs an order too. If the previous row was running, the chronometer is still ticking, and the next tick would write a time over whatever I put there. So it is stopped first and its text is set to null afterwards. Blank text rather than GONE keeps the view in the layout and means I don't have to restore its visibility later. The start time is handled in the same way, since every bind with a contraction assigns that text again.

Going back from an empty row to a real one must work just as well. The start time is reassigned right after the null check, and the icons go through the count again. For the duration, setting the base of a Chronometer refreshes its text, so a started or frozen duration fills the blank. The exception is a stopped row whose duration is null: stopChronometer then probably leaves the base alone, so the text stays blank after a clear. That is more honest than a time from some other contraction.

In the when block I keep the order of the calls. The lone running case hides the live interval, starts the duration, and then hides the fixed interval. The lone stopped case freezes the duration before it hides the fixed interval. The else case hides the live interval, freezes the duration and then decides on isOldestItem. The functions make the same calls with the same goneAtEnd argument, so the fades on these rows are the ones that run today. The empty row uses those fades too.

Two comments have to follow the code. The one above the early return describes the very behaviour that goes away. The header says that each branch of bind sets everything itself, which is no longer accurate once the branches share functions and an empty row has its own path. I reword the header to say that a row with no contraction shows only its number. The signature of bind and its default callbacks are untouched, so the adapter's call compiles and means what it does now.

A test should bind one holder twice. It first uses a stopped INTENSE contraction, then an info with no contraction, and checks the number, the two blank texts, the hidden icons, that root is not clickable, and that performing a click on the delete icon does not reach onDeleteClick. A third bind with a MODERATE contraction should bring back the start time, three visible icons with two of them filled, and working clicks. A running contraction followed by an empty row is worth its own case, because it is the one that would catch a tick writing the duration back.

@@ -2,9 +2,10 @@
  * Renders one contraction row in a RecyclerView list. The row shows a number counted down from the
  * item count, the start time, and edit and delete actions that appear only once the contraction
  * has ended. Three intensity icons and two chronometers are set by the row's position and whether
- * the contraction is stopped. Views are reused between rows, so each branch of bind sets
- * visibility, colour and background itself. Two private Chronometer extensions turn wall-clock
- * times and durations into elapsed-realtime bases.
+ * the contraction is stopped. A row with no contraction shows only its number. Views are reused
+ * between rows, so every path through bind has to set or clear what an earlier row may have left.
+ * Private binding extensions hold the steps that several paths share. Two private Chronometer
+ * extensions turn wall-clock times and durations into elapsed-realtime bases.
  */
 package com.gartavio.contractions.contraction.list.ui
 
@@ -49,9 +50,13 @@
         val itemNumber = String.format(Locale.getDefault(), "%d", itemsCount - position)
         binding.apply {
             tvContractionNumber.text = itemNumber
-            // With no contraction, only the number is updated and bind returns, so every other
-            // view keeps what it showed for its previous row.
-            val contraction = contractionInfo.contraction ?: return
+            // With no contraction, the row keeps its number and everything left over from the
+            // previous row is cleared.
+            val contraction = contractionInfo.contraction
+            if (contraction == null) {
+                clearContraction()
+                return
+            }
             tvContractionStartTime.text = formatTime(context, contraction.start)
             val isStopped = contraction.end != null
             // Row clicks and the delete action are wired only when an end time exists, which means
@@ -65,42 +70,7 @@
             if (isStopped)
                 ivDelete.setOnClickListener { onDeleteClick(contraction) }
 
-            // The number of filled icons matches the level: SLIGHT fills 1, MODERATE fills 2 and
-            // INTENSE fills 3. Any other value, such as null, hides all three icons.
-            when (contraction.intensity) {
-                Intensity.SLIGHT -> {
-                    ivIntensitySlight.isVisible = true
-                    ivIntensityModerate.isVisible = true
-                    ivIntensityIntense.isVisible = true
-
-                    ivIntensitySlight.setImageResource(R.drawable.ic_intensity)
-                    ivIntensityModerate.setImageResource(R.drawable.ic_intensity_none)
-                    ivIntensityIntense.setImageResource(R.drawable.ic_intensity_none)
-                }
-                Intensity.MODERATE -> {
-                    ivIntensitySlight.isVisible = true
-                    ivIntensityModerate.isVisible = true
-                    ivIntensityIntense.isVisible = true
-
-                    ivIntensitySlight.setImageResource(R.drawable.ic_intensity)
-                    ivIntensityModerate.setImageResource(R.drawable.ic_intensity)
-                    ivIntensityIntense.setImageResource(R.drawable.ic_intensity_none)
-                }
-                Intensity.INTENSE -> {
-                    ivIntensitySlight.isVisible = true
-                    ivIntensityModerate.isVisible = true
-                    ivIntensityIntense.isVisible = true
-
-                    ivIntensitySlight.setImageResource(R.drawable.ic_intensity)
-                    ivIntensityModerate.setImageResource(R.drawable.ic_intensity)
-                    ivIntensityIntense.setImageResource(R.drawable.ic_intensity)
-                }
-                else -> {
-                    ivIntensitySlight.isVisible = false
-                    ivIntensityModerate.isVisible = false
-                    ivIntensityIntense.isVisible = false
-                }
-            }
+            showIntensity(contraction.intensity)
 
             val isFirst = position == ZERO_INDEX
             // This flag comes from contractionInfo.isStopped, not from contraction.end, which the
@@ -117,14 +87,9 @@
                 isOnlyItem && isNotStopped -> {
                     val start = contractionInfo.start
 
-                    chronometerInterval.stop()
-                    chronometerInterval.fadeOut(goneAtEnd = View.GONE)
-                    vLineTop.fadeOut(goneAtEnd = View.GONE)
-
+                    hideLiveInterval()
                     chronometerDuration.startChronometer(start)
-
-                    vLine.fadeOut(goneAtEnd = View.GONE)
-                    tvInterval.fadeOut(goneAtEnd = View.GONE)
+                    hideFixedInterval()
 
                     chronometerDuration.setTextColor(R.color.c_13_main_pink.toColor(context))
 
@@ -140,9 +105,7 @@
                     chronometerInterval.fadeIn()
                     vLineTop.fadeIn()
                     chronometerDuration.stopChronometer(duration)
-
-                    vLine.fadeOut(goneAtEnd = View.GONE)
-                    tvInterval.fadeOut(goneAtEnd = View.GONE)
+                    hideFixedInterval()
 
                     chronometerDuration.setTextColor(R.color.c_4_text_primary.toColor(context))
 
@@ -195,15 +158,11 @@
                     // the interval line and text.
                     val isOldestItem = position == itemsCount - 1
 
-                    chronometerInterval.stop()
-                    chronometerInterval.fadeOut(goneAtEnd = View.GONE)
-                    vLineTop.fadeOut(goneAtEnd = View.GONE)
-
+                    hideLiveInterval()
                     chronometerDuration.stopChronometer(duration)
 
                     if (isOldestItem) {
-                        vLine.fadeOut(goneAtEnd = View.GONE)
-                        tvInterval.fadeOut(goneAtEnd = View.GONE)
+                        hideFixedInterval()
                     } else {
                         vLine.fadeIn()
                         tvInterval.fadeIn()
@@ -216,6 +175,70 @@
                 }
             }
         }
+    }
+
+    // Leaves only the number on the row. The holder may have shown another contraction before, so
+    // each view that a contraction fills is emptied or hidden here.
+    private fun ContractionItemViewBinding.clearContraction() {
+        tvContractionStartTime.text = null
+
+        // Setting a click listener, even a null one, makes the view clickable, so the flag is
+        // reset afterwards.
+        root.setOnClickListener(null)
+        root.isClickable = false
+
+        ivEditContraction.isVisible = false
+        ivDelete.isVisible = false
+        ivDelete.setOnClickListener(null)
+
+        showIntensity(null)
+
+        // The ticking stops first, so that no later tick writes a duration back.
+        chronometerDuration.stop()
+        chronometerDuration.text = null
+
+        hideLiveInterval()
+        hideFixedInterval()
+
+        tvContractionNumber.setBackgroundResource(R.drawable.bg_contraction_default)
+    }
+
+    // The number of filled icons matches the level: SLIGHT fills 1, MODERATE fills 2 and INTENSE
+    // fills 3. Any other value, such as null, hides all three icons.
+    private fun ContractionItemViewBinding.showIntensity(intensity: Intensity?) {
+        val filledIcons = when (intensity) {
+            Intensity.SLIGHT -> 1
+            Intensity.MODERATE -> 2
+            Intensity.INTENSE -> 3
+            else -> 0
+        }
+        val hasIntensity = filledIcons > 0
+
+        listOf(
+            ivIntensitySlight,
+            ivIntensityModerate,
+            ivIntensityIntense
+        ).forEachIndexed { index, icon ->
+            icon.isVisible = hasIntensity
+            if (hasIntensity)
+                icon.setImageResource(
+                    if (index < filledIcons) R.drawable.ic_intensity
+                    else R.drawable.ic_intensity_none
+                )
+        }
+    }
+
+    // Hides the chronometer that counts up from the newest contraction, with its line
+    private fun ContractionItemViewBinding.hideLiveInterval() {
+        chronometerInterval.stop()
+        chronometerInterval.fadeOut(goneAtEnd = View.GONE)
+        vLineTop.fadeOut(goneAtEnd = View.GONE)
+    }
+
+    // Hides the fixed interval text, with its line
+    private fun ContractionItemViewBinding.hideFixedInterval() {
+        vLine.fadeOut(goneAtEnd = View.GONE)
+        tvInterval.fadeOut(goneAtEnd = View.GONE)
     }
 
     // Converts a wall-clock start time into the chronometer's elapsed-realtime base
